The USB receipt tests in the cashier suite prove less than they seem to. The fake printer has a single endpoint, so the endpoint check passes whichever way the app chooses one. Only one of the two tests clears the connection an earlier test may have left open, and the receipt that waits for permission is never compared with the server's text. Refusing the USB permission, and having similar USB devices plugged in beside the configured printer, are not covered at all. Please make these tests independent of each other and cover those cases, keeping every existing check.

The cashier prints a paid order's receipt through UsbPrinter, and two tests cover that. One grants the USB permission up front and follows the receipt to the printer. The other leaves the device without permission, answers the app's request with a grant and waits for the printer to open. Between them they read UsbPrinter's private fields, namely connection, lastText and epOut, because those show what the printing code decided.

The first weakness is the fake device. printer() builds one interface holding exactly one endpoint, at address 0x01, and both tests then assert that epOut has address 0x01. With a single candidate, that assertion cannot tell code that looks for a bulk OUT endpoint from code that takes the first endpoint it finds. Printers commonly offer a bulk IN endpoint as well, so the fake is easier to satisfy than the hardware it stands for.

I therefore give the fake interface two endpoints, with the bulk IN one first. Its address is 0x82, which has the direction bit set, and the OUT endpoint follows. Suppose UsbPrinter simply took the first bulk endpoint. Under the present lines epOut.address would be 0x01 and the check would pass. Under the new lines it would be 0x82, which is 130, and the comparison with 0x01 would fail. Code that checks the direction still gets 0x01 in both cases.

The second weakness is state that outlives a test. UsbPrinter is an object that keeps its connection, and the permission test already says so and calls release before it starts. The first test makes no such call. Its wait for a non-null connection could therefore be satisfied at once by a connection from an earlier test, and the checks after it would run before this test's receipt has reached the printer. That matters more as soon as more printer tests exist.

I could add the same release call to each test, but it is easy to forget, as the first test shows. I prefer to put it into the step that every printer test needs anyway: setting the vendor and product ids, turning auto printing on and plugging the device in. plugInPrinter does all of that, takes the permission as its argument and returns the device, which the permission tests need when they answer the request. An @After method would also work, but it would run for every cashier test, including those that never touch the printer.

Releasing at the start raises one question about the shadow. ClosingUsbConnection replaces the shadow for UsbDeviceConnection, and today only the first test asks for it. If one test opened a connection under the default shadow and another then released it under ClosingUsbConnection, the two could disagree about the type behind it. Whether Robolectric would ever share a process state that way depends on its sandboxing. Giving every test that plugs in a printer the same @Config avoids the question altogether.

The third weakness is what the permission test leaves out. It asserts that a connection appears and that the endpoint is right, but not that the waiting receipt is the one that was printed. A printer opened with an empty or stale text would pass. The first test already compares lastText with the receipt the server wrote, so the same comparison belongs after the grant. I put the wait, the text comparison and the endpoint comparison into receiptReachesPrinter, so that no printer test can check one and forget another.

Refusal is the obvious missing counterpart of the grant. The cashier asks for the USB permission, the person at the till says no, and the app must not open the device. The request is answered in the same way in both cases, so answerPermission takes the outcome as a parameter. It updates the permission in the USB manager and sends the broadcast with the matching extra. On the way it also checks that connection is still null while the request is open, which the present test does not look at.

A check that something does not happen can pass for the wrong reason. Here the grant test protects the refusal test, because both use the same device, the same order and the same broadcast, and they differ only in the Boolean. If the broadcast never reached the app, the grant test would time out waiting for the printer. In the refusal test I run the main looper until it is idle before asserting that connection is null, so the answer has been delivered by then.

The other missing case is a till with several USB devices. The settings hold a vendor id and a product id, and today only the configured device is ever plugged in, so code that matched on one id alone would still pass. I add two extra devices, both with permission. One has ids 1155 and 22305, the other 1156 and 22304, so each shares exactly one id with the configured 1155 and 22304.

To tell the devices apart, their OUT endpoint is at 0x03 instead of 0x01. If UsbPrinter matched on the vendor alone and met the first of them first, epOut.address would be 3 and the test would fail. With both ids compared, the address is 1. The device list is a map, so the test does not fix the order in which a loose match would meet the devices. A correct match passes in any order, which is what matters for a stable test. printer() needs a device name and an OUT address for this, and both get defaults so that the plain call keeps its meaning.

The new cases all begin with the same purchase: one cola, a tap on payNow and the customer's code scanned into the payment popup. I make that buyCola, with the scanning step as payWithCode beneath it, because the typed-amount and voice tests scan the same code after a different start. The test that generates an order keeps its own steps, since it checks the confirm and generate requests between the tap and the scan. It only shares the last step.

The close check in the first test stays, and I make it more precise. At present it shows that the first connection is closed after the second receipt, but not that the second receipt caused it. An assertFalse on the same flag before printReceipt settles that. If the printing code closed its connection straight after each receipt, the present lines would pass and the new ones would fail. That is right, because the comment beside it says the second receipt does the closing.

The receipt text moves into one property because three tests now compare against it, and its characters stay as they are. I leave the field access by reflection alone. Recording the bytes passed to the connection would be closer to the hardware, but it would tie the tests to the transfer calls and to the text encoding, both of which would have to be checked in UsbPrinter first. No production code changes, and no existing assertion is dropped.

@@ -4,9 +4,9 @@
  * receipt printing, records and settings. Small helpers turn grid rows, order rows and popups into
  * taps and typed text, and scanner feeds key events through the activity while advancing the main
  * looper's clock. Several tests set AppInfoUtils fields before openCashier, which decide the shop
- * type, the printer ids and auto printing. The USB tests build a printer device with one bulk OUT
- * endpoint, read UsbPrinter's private fields by reflection, and use ClosingUsbConnection to see
- * whether a connection was closed.
+ * type, the printer ids and auto printing. The USB tests build a printer device with a bulk IN and
+ * a bulk OUT endpoint, start from a released UsbPrinter, read its private fields by reflection, and
+ * use ClosingUsbConnection to see whether a connection was closed.
  */
 package com.dalrotia.client.pos
 
@@ -50,7 +50,9 @@
 import com.dalrotia.client.util.AppInfoUtils
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,9 @@
     private val cola = 1  // counted, 3.00, stock 5
     private val tea = 2   // has a size to choose
 
+    /** The receipt the server writes for order 7001. */
+    private val receipt = "[CENTER]示例便利店\n订单 P7001\n可乐 x1 3.00\n合计 9.50"
+
     /**
      * getChildAt counts laid-out children only, so row i must already be laid out.
      */
@@ -107,6 +112,17 @@
         text.setText(code)
         // Only a key-down Enter is sent to the popup's field to end the code.
         text.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** The customer's code, scanned once the payment popup is open. */
+    private fun payWithCode(pos: OneNewsPosMainActivity) =
+        scan(waitForPopup<PosQrcodePopup>(pos), "wy002customer")
+
+    /** One cola rung up and paid, which is the order the printer tests get a receipt for. */
+    private fun buyCola(pos: OneNewsPosMainActivity) {
+        pos.add(cola)
+        tap(pos.binding.productMarket.payNow)
+        payWithCode(pos)
     }
 
     /**
@@ -239,7 +255,7 @@
         val confirm = waitForHit("/api/mall-portal/web/order/generateConfirmOrderByShop")
         assertTrue(confirm.body()!!.contains("\"productId\":2"))
         assertTrue(waitForHit("/api/mall-portal/web/order/generateOrderByShop").body()!!.contains("\"id\":501"))
-        scan(waitForPopup<PosQrcodePopup>(pos), "wy002customer")
+        payWithCode(pos)
         val pay = waitForHit("/api/mall-portal/web/sso/verifyByPos")
         assertTrue(pay.body()!!.contains("\"orderId\":\"7001\""))
         assertTrue(pay.body()!!.contains("wy002customer"))
@@ -269,7 +285,7 @@
         pos.binding.moneyAll.root.findViewById<View>(R.id.num_1).performClick()
         pos.binding.moneyAll.root.findViewById<View>(R.id.num_2).performClick()
         tap(pos.binding.moneyAll.receiptButton)
-        scan(waitForPopup<PosQrcodePopup>(pos), "wy002customer")
+        payWithCode(pos)
         // Collecting a typed amount with no order uses verify, not verifyByPos.
         val pay = waitForHit("/api/mall-portal/web/sso/verify")
         assertTrue(pay.body()!!.contains("\"amount\":\"12\""))
@@ -282,7 +298,7 @@
         tap(pos.binding.moneyEntry)
         pos.binding.moneyAll.root.findViewById<View>(R.id.num_1).performClick()
         tap(pos.binding.moneyAll.receiptButton)
-        scan(waitForPopup<PosQrcodePopup>(pos), "wy002customer")
+        payWithCode(pos)
         waitForPopup<PosResultPopup>(pos)
         val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Both notices were queued before the voice reported ready; onInit is called by hand, and
@@ -294,28 +310,16 @@
     @Test
     @Config(shadows = [ClosingUsbConnection::class])
     fun aPaidOrdersReceiptGoesToTheUsbPrinter() {
-        // These ids must match the device added below; with auto print on, a paid order's receipt
-        // is fetched and printed.
-        AppInfoUtils.posPrintVid = 1155
-        AppInfoUtils.posPrintPid = 22304
-        AppInfoUtils.posAutoPrint = true
-        val usb = app.getSystemService(Context.USB_SERVICE) as UsbManager
         // The true grants the app permission for this device up front.
-        shadowOf(usb).addOrUpdateUsbDevice(printer(1155, 22304), true)
-        val pos = openCashier()
-        pos.add(cola)
-        tap(pos.binding.productMarket.payNow)
-        scan(waitForPopup<PosQrcodePopup>(pos), "wy002customer")
+        plugInPrinter(true)
+        val pos = openCashier()
+        buyCola(pos)
         waitForHit("/api/mall-portal/web/cashier/print") { it.query()!!.contains("orderId=7001") }
-        // UsbPrinter's connection field is set once the device is opened.
-        waitUntil("printer opened") { usbPrinter("connection") != null }
-        // The receipt the server wrote, and the printer's bulk OUT endpoint that its bytes are sent to.
-        assertEquals("[CENTER]示例便利店\n订单 P7001\n可乐 x1 3.00\n合计 9.50", usbPrinter("lastText"))
-        // 0x01 is the address of the only endpoint printer() builds, so the receipt went to that
-        // bulk OUT endpoint.
-        assertEquals(0x01, (usbPrinter("epOut") as UsbEndpoint).address)
-        // A second receipt opens the printer again and closes the connection the first one opened.
+        receiptReachesPrinter(receipt)
+        // A second receipt opens the printer again and closes the connection the first one opened,
+        // which stays open until then.
         val first = usbPrinter("connection")
+        assertFalse(Shadow.extract<ClosingUsbConnection>(first).closed)
         pos.mPresenter!!.printReceipt(pos, "[CENTER]示例便利店")
         // Shadow.extract reaches the ClosingUsbConnection behind the first connection, which
         // recorded the close.
@@ -323,36 +327,39 @@
     }
 
     @Test
+    @Config(shadows = [ClosingUsbConnection::class])
     fun aReceiptWaitingForTheUsbPermissionGoesToThePrinterOnTheGrant() {
-        // UsbPrinter keeps its connection across tests, so without the release the connection
-        // check below could pass on a previous test's printer.
-        UsbPrinter.release(app) // the printer a test before opened
-        AppInfoUtils.posPrintVid = 1155
-        AppInfoUtils.posPrintPid = 22304
-        AppInfoUtils.posAutoPrint = true
-        val usb = app.getSystemService(Context.USB_SERVICE) as UsbManager
-        val device = printer(1155, 22304)
         // The false leaves the device without permission, so printing must first ask for it.
-        shadowOf(usb).addOrUpdateUsbDevice(device, false)
-        val pos = openCashier()
-        pos.add(cola)
-        tap(pos.binding.productMarket.payNow)
-        scan(waitForPopup<PosQrcodePopup>(pos), "wy002customer")
-        // The platform answers through the app's own request, filling in the device and the grant.
-        val asked = Intent("com.yourpackage.USB_PERMISSION_RP58A").setPackage(app.packageName)
-        var request: PendingIntent? = null
-        waitUntil("the permission request") {
-            // FLAG_NO_CREATE returns null until the app has created that PendingIntent;
-            // FLAG_MUTABLE lets send fill in the extras below.
-            request = PendingIntent.getBroadcast(app, 0, asked, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-            request != null
-        }
-        // Permission is granted on the manager before the broadcast arrives, as it would be after
-        // the user allows.
-        shadowOf(usb).addOrUpdateUsbDevice(device, true)
-        request!!.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        waitUntil("printer opened") { usbPrinter("connection") != null }
-        assertEquals(0x01, (usbPrinter("epOut") as UsbEndpoint).address)
+        val device = plugInPrinter(false)
+        val pos = openCashier()
+        buyCola(pos)
+        answerPermission(device, true)
+        receiptReachesPrinter(receipt)
+    }
+
+    @Test
+    @Config(shadows = [ClosingUsbConnection::class])
+    fun aRefusedUsbPermissionLeavesThePrinterClosed() {
+        val device = plugInPrinter(false)
+        val pos = openCashier()
+        buyCola(pos)
+        answerPermission(device, false)
+        // The refusal is delivered on the main looper; nothing may open the printer after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(usbPrinter("connection"))
+    }
+
+    @Test
+    @Config(shadows = [ClosingUsbConnection::class])
+    fun theReceiptGoesToTheConfiguredPrinterAmongOtherDevices() {
+        // Each of the others shares one id with the configured printer, and takes its data at 0x03
+        // where the configured one takes it at 0x01.
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer(1155, 22305, "/dev/bus/usb/001/001", 0x03), true)
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer(1156, 22304, "/dev/bus/usb/001/003", 0x03), true)
+        plugInPrinter(true)
+        val pos = openCashier()
+        buyCola(pos)
+        receiptReachesPrinter(receipt)
     }
 
     @Test
@@ -465,19 +472,71 @@
         assertTrue(refund.body()!!.contains("\"status\":1"))
     }
 
-    /** A receipt printer as the USB layer lists it: one interface with a bulk OUT endpoint. */
-    private fun printer(vendorId: Int, productId: Int): UsbDevice {
-        // Interface class 7 is the USB printer class; the interface carries the single endpoint
+    private val usbManager get() = app.getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /**
+     * Configures the printer with auto print on, so a paid order's receipt is fetched and printed,
+     * and plugs it in with or without the USB permission.
+     */
+    private fun plugInPrinter(granted: Boolean): UsbDevice {
+        // UsbPrinter keeps its connection across tests, so without the release a connection check
+        // could pass on a previous test's printer.
+        UsbPrinter.release(app)
+        AppInfoUtils.posPrintVid = 1155
+        AppInfoUtils.posPrintPid = 22304
+        AppInfoUtils.posAutoPrint = true
+        val device = printer(1155, 22304)
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, granted)
+        return device
+    }
+
+    /**
+     * The platform answers through the app's own request, filling in the device and the outcome.
+     */
+    private fun answerPermission(device: UsbDevice, granted: Boolean) {
+        val asked = Intent("com.yourpackage.USB_PERMISSION_RP58A").setPackage(app.packageName)
+        var request: PendingIntent? = null
+        waitUntil("the permission request") {
+            // FLAG_NO_CREATE returns null until the app has created that PendingIntent;
+            // FLAG_MUTABLE lets send fill in the extras below.
+            request = PendingIntent.getBroadcast(app, 0, asked, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+            request != null
+        }
+        // Until the answer the printer must stay closed.
+        assertNull(usbPrinter("connection"))
+        // The manager knows the outcome before the broadcast arrives, as it would after the user
+        // answers.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, granted)
+        request!!.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
+
+    /** Waits for the printer to open, then checks the text and the endpoint its bytes are sent to. */
+    private fun receiptReachesPrinter(text: String) {
+        // UsbPrinter's connection field is set once the device is opened.
+        waitUntil("printer opened") { usbPrinter("connection") != null }
+        assertEquals(text, usbPrinter("lastText"))
+        // 0x01 is the configured printer's bulk OUT endpoint, listed after its bulk IN endpoint.
+        assertEquals(0x01, (usbPrinter("epOut") as UsbEndpoint).address)
+    }
+
+    /**
+     * A receipt printer as the USB layer lists it: one interface with a bulk IN endpoint, then a
+     * bulk OUT endpoint at the address outAddress.
+     */
+    private fun printer(
+        vendorId: Int, productId: Int, name: String = "/dev/bus/usb/001/002", outAddress: Int = 0x01
+    ): UsbDevice {
+        // Interface class 7 is the USB printer class; the interface carries the two endpoints
         // below.
         val usbInterface = UsbInterface(0, 0, "printer", 7, 1, 2)
-        // Address 0x01 has the direction bit clear, so it is an OUT endpoint; attributes 2 make it
-        // bulk, with 64-byte packets.
-        usbInterface.setEndpoints(arrayOf(UsbEndpoint(0x01, 2, 64, 0)))
+        // 0x82 has the direction bit set, so it is an IN endpoint; an outAddress such as 0x01 has
+        // it clear. Attributes 2 make both bulk, with 64-byte packets.
+        usbInterface.setEndpoints(arrayOf(UsbEndpoint(0x82, 2, 64, 0), UsbEndpoint(outAddress, 2, 64, 0)))
         val configuration = UsbConfiguration(1, "printer", 0, 0)
         configuration.setInterfaces(arrayOf(usbInterface))
         // The vendor and product ids are the ones the tests set in AppInfoUtils, so UsbPrinter can
         // match this device.
-        return UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 7, 1, 2, "maker", "printer", "1.0",
+        return UsbDevice.Builder(name, vendorId, productId, 7, 1, 2, "maker", "printer", "1.0",
             arrayOf(configuration), "sn", false, false, false, false, false).build(object : IUsbSerialReader.Stub() {
                 override fun getSerial(packageName: String): String = "sn"
             })
